The example runs the banner and interstitial through load, open and close, but it only prints each status. A failed load or an ad that never opens still passes under mvn test. Each step should state which status it expects, and the run should fail when the agent reaches a different one.

Right now `step` idles the main looper and prints `p.getCode() + " status: " + STATUS[p.getStatus()]`. Nothing checks that value. This runs as a JUnit test, so it stays green whether the banner reports "load-success" or "load-fail" after `loadBanner`, and whether either ad ever reaches "opened" or "closed". The output only helps if someone reads it every time. The point of the example is to show the agent moving through the lifecycle, so the test should say which state each agent call is meant to reach.

I'll give `step` a second argument, the expected status name. Each call site in `run` then says what it expects: "load-success" after a load, "opened" after an open and "closed" after a close, for both ads. I compare names from `STATUS` rather than raw ints, so the call sites read like the printed output and nobody has to remember that 3 means opened. The print stays, and it happens before the assertion, so a failing run still shows the status it actually reached. I'm using JUnit's `assertEquals` through a static import, next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test`.

Some examples of the new behaviour. Suppose `NativeAD` hands back the queued "Weather Now" ad for "banner1". Then `step(banner, "load-success")` prints "banner1 status: load-success" and passes, the same output as today. Now suppose nothing had been queued for "inter1" and the agent reported a failure. Today that prints "inter1 status: load-fail" and carries on. With the change it prints the same line and then fails with "inter1 status expected:<load-[success]> but was:<load-[fail]>". The message includes the ad code, so it is clear which ad went wrong.

One thing remains unsettled. The click on the interstitial happens between `step(inter)` after the open and `closeIntersitial`, with no `step` of its own, so I expect nothing there. After close I expect "closed" for both ads. The agent probably sets that status when the close call runs, or through a posted callback that `idle` drains, but that still has to be checked when the test runs. The exact expected names are the part this change pins down.

@@ -6,6 +6,7 @@
  */
 package com.norneVio;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,31 +61,34 @@
 		ADParam inter = new ADParam(2, "inter1", host);
 
 		agent.loadBanner(banner);
-		step(banner);
+		step(banner, "load-success");
 		agent.openBanner(banner);
-		step(banner);
+		step(banner, "opened");
 		show("banner", activity.findViewById(android.R.id.content));
 		agent.loadIntersitial(inter);
-		step(inter);
+		step(inter, "load-success");
 		agent.openIntersitial(inter);
-		step(inter);
+		step(inter, "opened");
 		// The interstitial is expected to be the latest dialog Robolectric recorded, with the ad's
 		// labels under its decor view.
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		show("interstitial", dialog);
 		((View) dialog.findViewById(id("label_app_name")).getParent().getParent()).performClick();
 		agent.closeIntersitial(inter);
-		step(inter);
+		step(inter, "closed");
 		agent.closeBanner(banner);
-		step(banner);
+		step(banner, "closed");
 	}
 
 	/**
-	 * idle runs the main-looper tasks that are already due, not ones posted with a delay.
+	 * idle runs the main-looper tasks that are already due, not ones posted with a delay. The
+	 * status is printed first, then checked against the expected name from STATUS.
 	 */
-	void step(ADParam p) {
+	void step(ADParam p, String expected) {
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println(p.getCode() + " status: " + STATUS[p.getStatus()]);
+		String status = STATUS[p.getStatus()];
+		System.out.println(p.getCode() + " status: " + status);
+		assertEquals(p.getCode() + " status", expected, status);
 	}
 
 	/**
